Compound libraries are usually passed around as gzip-compressed SD or SMILES files, but the compounds content only handles plain files. Exporting a large collection means writing an uncompressed file and zipping it by hand. Importing a `.sdf.gz` file or URL hands the raw compressed bytes to the registry, which cannot make sense of them.

Exports should offer compressed SD and compressed SMILES alongside the plain formats. Imports should accept a gzip-compressed file or URL as well as a plain one. Plain files and the existing formats should behave exactly as they do today.

Export today offers two filters, SDF and SMILES, both built with FileNameExtensionFilter. exportData chooses the SMILES branch only when `format == SMILES`; any other filter produces SD output. It then prints through a PrintStream wrapped straight around the caller's stream, calls checkError after the loop, and closes in a finally block. Import offers the same two filters. importData opens the uri as a local file if one exists, and as a URL otherwise. It hands that stream unchanged to the registry's register method. Nothing in either path knows about compression. A gzip file's bytes, starting with 0x1f 0x8b, reach the registry as if they were SD text, and the SD or SMILES reader there probably rejects them or finds no records.

For export, the compression choice has to come from the format argument. exportData never sees a file name, only an OutputStream, and the caller selects one of the objects returned by getExportFileFilters. So I add two more filters, SDF_GZ and SMILES_GZ, and return them after the existing two, so the default and order of the plain formats stay put. The comment on these constants already says exportData compares formats by identity, and the new ones follow the same rule. I extend that comment to name the compressed variants.

FileNameExtensionFilter is the wrong tool for these two. It only looks at the text after the last dot, so "lib.sdf.gz" has the extension "gz". A filter built on "gz" would accept every gzip file for both SD and SMILES. I write a small static nested FileFilter that accepts directories and names ending, case-insensitively, with one of its suffixes: ".sdf.gz" and ".sd.gz" for SD, ".smi.gz" and ".smiles.gz" for SMILES. Lower-casing uses Locale.ROOT so a Turkish default locale cannot break the match. The exported filter arrays are typed as plain FileFilter, so callers probably rely only on accept and getDescription. Whether any caller casts to FileNameExtensionFilter to append an extension still has to be checked.

Inside exportData I compute `smiles` once as `format == SMILES || format == SMILES_GZ` and branch on that. The SD branch then covers SDF, SDF_GZ, null and any foreign filter, as before. For the two compressed formats I put a GZIPOutputStream between the PrintStream and the caller's stream. The record content is byte for byte what the plain formats write; only the outer encoding differs.

Two details around the gzip stream matter. First, GZIPOutputStream writes its header in the constructor, so creating it can throw. The method's contract is that the caller's stream is closed even after a failure, and that close today happens only in the finally around the PrintStream. I therefore create the gzip stream in its own try, close `os` and rethrow if it fails. Second, the gzip trailer is written by finish. If I left that to close, a failure there would vanish, because PrintStream.close swallows IOExceptions into its error flag, and nobody checks that flag after close.

So after the existing checkError I call `gz.finish()` when compression is on. The PrintStream built on a bare OutputStream keeps no byte buffer of its own, and checkError flushes anyway. By the time finish runs, every record has therefore reached the deflater. A failing finish throws an IOException directly, which exportData already declares. The later close still closes gz and, through it, the caller's stream; finishing twice is harmless.

For import, I decide compression by content rather than by name. A URL may carry a query string, and a local file may be misnamed, so ".gz" in the uri is weak evidence. The gzip magic bytes are reliable. A small static helper wraps the stream in a BufferedInputStream, marks it, reads two bytes and resets. It returns a GZIPInputStream over the buffer when the bytes are 0x1f and 0x8b, and the buffered stream otherwise. A plain SD or SMILES file can never begin with 0x1f, so plain input takes the unchanged path apart from the extra buffering. An empty stream reads -1 twice and falls through to the plain case.

The helper is called inside the existing try, with `is` reassigned to its result. The finally that closes `is` then closes the wrapper, and with it the underlying file or URL stream. If the helper throws, for example because GZIPInputStream rejects a corrupt header with a ZipException, `is` still refers to the original stream, and the finally closes it. The error reaches the caller as an IOException, which importData already declares. The registry probably never knows the difference, since it gets plain text either way. I add the compressed filters to getImportFileFilters too, and I adjust the importData javadoc to say plain or gzip-compressed files are accepted.

As an example, take a compound with id 42, no name and a Molecule ext object, exported with SMILES_GZ. Today that filter does not exist, and any unknown filter would fall to the SD branch and write an uncompressed SD record. With the new lines, the output is a gzip stream whose decompressed content is the SMILES, a tab, 42, a tab and an empty name, the same line SMILES writes plainly. The same export with SMILES gives exactly today's uncompressed line.

For import, take a local "lib.sdf.gz". Today `new FileInputStream` opens it, and the registry receives bytes starting 0x1f 0x8b. With the new lines, the helper sees those two bytes and hands the registry the decompressed SD text. A plain "lib.sdf" goes through with its first two bytes read and reset, so register sees the same content as before.

Several things need to change together: the imports (BufferedInputStream, Locale, GZIPInputStream, GZIPOutputStream), the constants plus the nested filter, both filter arrays, the compression setup and format test in exportData, the finish call, the import javadoc, and the call and helper in importData. The comment about "any other filter" producing SD output also needs updating, since both SMILES filters now choose the SMILES branch.

A test should pin down a few cases. Exporting with SDF_GZ and SMILES_GZ should decompress to exactly what SDF and SMILES write for the same entities. SDF and SMILES output should stay uncompressed. The caller's stream should be closed after a compressed export. The suffix filter should accept "A.SDF.GZ" and directories, and reject "a.smi.gz" for SD. Decompress should pass through a plain stream and an empty stream unchanged, and unwrap a gzip one.

@@ -9,6 +9,7 @@
  */
 package tripod.ui.content;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -18,10 +19,13 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.prefs.Preferences;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import javax.swing.BoundedRangeModel;
 import javax.swing.DefaultBoundedRangeModel;
@@ -76,12 +80,42 @@
 
     /**
      * exportData compares the format with these instances by identity, so callers must pass back
-     * these same objects.
+     * these same objects. The compressed variants carry the same content through gzip.
      */
     static final FileFilter SDF = new FileNameExtensionFilter
         ("SD file (*.sdf)", "sdf", "sd");
     static final FileFilter SMILES = new FileNameExtensionFilter
         ("SMILES (*.smi)", "smi", "smiles");
+    static final FileFilter SDF_GZ = new SuffixFilter
+        ("Compressed SD file (*.sdf.gz)", ".sdf.gz", ".sd.gz");
+    static final FileFilter SMILES_GZ = new SuffixFilter
+        ("Compressed SMILES (*.smi.gz)", ".smi.gz", ".smiles.gz");
+
+    /**
+     * Accepts directories and files whose names end, ignoring case, with one of the suffixes;
+     * unlike FileNameExtensionFilter it can match a double extension such as ".sdf.gz".
+     */
+    static class SuffixFilter extends FileFilter {
+        final String description;
+        final String[] suffixes;
+
+        SuffixFilter (String description, String... suffixes) {
+            this.description = description;
+            this.suffixes = suffixes;
+        }
+
+        public boolean accept (File f) {
+            if (f.isDirectory())
+                return true;
+            String name = f.getName().toLowerCase(Locale.ROOT);
+            for (String s : suffixes)
+                if (name.endsWith(s))
+                    return true;
+            return false;
+        }
+
+        public String getDescription () { return description; }
+    }
 
     class CompoundListViewPanel 
         extends ListViewPanel implements EntityTableColumnFactory {
@@ -175,7 +209,7 @@
 
     public boolean isExportSupported () { return true; }
     public FileFilter[] getExportFileFilters () {
-        return new FileFilter[]{ SDF, SMILES };
+        return new FileFilter[]{ SDF, SMILES, SDF_GZ, SMILES_GZ };
     }
 
     /**
@@ -219,9 +253,25 @@
             }
         }
 
+        boolean smiles = format == SMILES || format == SMILES_GZ;
+        // The compressed formats go through gzip. The gzip stream is kept so that finish can be
+        // called before the close below, which would otherwise swallow a failure writing the
+        // trailer. Its constructor already writes the header, so the caller's stream is closed
+        // here if that fails.
+        GZIPOutputStream gz = null;
+        if (format == SDF_GZ || format == SMILES_GZ) {
+            try {
+                gz = new GZIPOutputStream (os);
+            }
+            catch (IOException ex) {
+                os.close();
+                throw ex;
+            }
+        }
+
         // PrintStream does not throw on write failures; it records them, which is why checkError
         // is called after the loop.
-        PrintStream ps = new PrintStream (os, false, "UTF-8");
+        PrintStream ps = new PrintStream (gz != null ? gz : os, false, "UTF-8");
         try {
             for (Entity e : entities) {
                 if (!(e instanceof Compound))
@@ -237,9 +287,10 @@
                 // molecule unchanged.
                 Molecule mol = ((Molecule)c.getExtObj()).cloneMolecule();
                 String name = c.getName() != null ? c.getName() : "";
-                // Any other filter, null included, produces SD output. A compound with id 42 and
-                // no name gives the SMILES, a tab, 42, a tab and an empty name.
-                if (format == SMILES) {
+                // Any filter but the two SMILES ones, null included, produces SD output. A
+                // compound with id 42 and no name gives the SMILES, a tab, 42, a tab and an
+                // empty name.
+                if (smiles) {
                     ps.println(mol.toFormat("smiles")+"\t"+c.getId()+"\t"+name);
                 }
                 else {
@@ -260,6 +311,9 @@
             // checkError flushes and reports any failure so far, turning it into an IOException.
             if (ps.checkError())
                 throw new IOException ("Error writing "+getName());
+            // finish writes the gzip trailer without closing; its own IOException propagates.
+            if (gz != null)
+                gz.finish();
         }
         finally {
             // The caller's stream is closed too, also after a failure.
@@ -269,12 +323,13 @@
 
     public boolean isImportSupported () { return true; }
     public FileFilter[] getImportFileFilters () {
-        return new FileFilter[]{ SDF, SMILES };
-    }
-
-    /**
-     * Registers every structure of the SD or SMILES file (a path or a URL) into the collection,
-     * without fragments. Each property in props is stored under the field names it maps to; the
+        return new FileFilter[]{ SDF, SMILES, SDF_GZ, SMILES_GZ };
+    }
+
+    /**
+     * Registers every structure of the SD or SMILES file (a path or a URL), plain or
+     * gzip-compressed, into the collection, without fragments. Each property in props is stored
+     * under the field names it maps to; the
      * option "IdProp" names the property that holds the records' identifiers.
      */
     public void importData (XRef xref, String uri, Map options, 
@@ -301,6 +356,8 @@
         InputStream is = file.exists() 
             ? new FileInputStream (file) : new URL (uri).openStream();
         try {
+            // A gzip-compressed file or URL is recognised by its leading bytes, not its name.
+            is = decompress (is);
             logger.info("Importing "+uri+" into \""+xref.getName()+"\"...");
             getRegistry(CompoundRegistry.class).register(config, is);
         }
@@ -309,4 +366,19 @@
             is.close();
         }
     }
+
+    /**
+     * Returns a stream with the plain content of is, unwrapping gzip when the stream starts with
+     * the gzip magic bytes 0x1f 0x8b; any other stream, an empty one included, passes through.
+     */
+    static InputStream decompress (InputStream is) throws IOException {
+        BufferedInputStream bis = new BufferedInputStream (is);
+        bis.mark(2);
+        int b0 = bis.read();
+        int b1 = bis.read();
+        bis.reset();
+        if (b0 == 0x1f && b1 == 0x8b)
+            return new GZIPInputStream (bis);
+        return bis;
+    }
 }
